The address tests mostly check the address a screen was meant to change and say little about what it should have left alone. A form that stored a half-filled address, an ordinary new address that disturbed the existing ones, or a declined delete that went ahead anyway would all pass today. Please cover these cases. A rejected save should store nothing. Adding without ticking default should leave every other address as it was. Declining the delete confirmation should keep the address and leave the form usable. Buyers rely on these addresses for delivery, so silent damage matters.

The present checks look at one address at a time. The `address` helper walks the backend's map, picks the buyer's record whose street matches, and returns a copy or null. That suits the question of whether a given street was saved or is gone. It cannot answer whether anything else moved, because a test has to know the street it is asking about before it can ask.

That leaves three gaps. The first is in the add form test, where a series of saves is refused with a message each. The messages are waited for, but nothing looks at the backend while the form is still incomplete. If the screen showed 请输入详细地址 and also sent the record, the toast would satisfy the wait and the test would go on filling in the street.

The second gap concerns the default flag. The add test ticks default on purpose, and its comment says that 文三路100号 must lose the flag as a result. The plain case, where a buyer adds an address and leaves the box alone, is the opposite expectation: the new record must not be default and the existing ones must not change at all. A backend call that always cleared the old default would pass the present test and break the plain case.

The third gap is the confirmation before a delete. The delete flow taps the positive button, waits for 删除成功 and asserts that `address("世纪大道2号")` is null. Only the accepting path is exercised there. A confirmation whose other button also deleted would go unnoticed, and that is the worst mistake such a dialog can make.

All three need the same thing, which is the buyer's whole set of addresses at a moment in time. So I add a `stored` helper that returns copies keyed by id, and I compare such snapshots taken before and after. Gson's `JsonObject` compares by content and so do maps, so a plain `assertEquals` covers every field of every record without listing them. A failure prints both sets, which shows directly which record moved.

I considered counting records instead. A count catches an extra or missing address but not a changed one, and a lost default flag is exactly a changed record with an unchanged count. I also considered asserting on 文三路100号 by name in each new test, but that ties the check to one street and one field. The snapshot asks the broader question with less text.

The copying matters. The map behind `server.db()` holds live objects, and a later save may well modify a record in place. Had `stored` kept references, the earlier snapshot would change along with any record modified in place and the comparison would miss that change. The present helper already calls `deepCopy` under the lock so that its caller can read after releasing it, and I keep both the lock and the copy in `stored`. The existing `address` then becomes a search over that snapshot, so the user filter and the locking live in one place.

That rewrite changes one detail of `address`: it now walks records in id order rather than in the map's own order. This matters only if two of the buyer's addresses share a street. Each lookup in these tests is for a street that should occur at most once, so the result is the same. It still returns null when nothing matches, which the existing `assertNull` after the delete depends on.

For a save or an add, exactly one record is allowed to differ. I express that as `assertOthersUnchanged`, which removes the given id from both the earlier and the current set and compares the rest. Take the edit in the declining test: before it, id 70002 holds 世纪大道1号, and afterwards it holds 世纪大道3号. Comparing whole sets would fail on that intended difference; with 70002 taken out of both, the remaining records must match field for field. For a new address the id is absent from the earlier set, and removing a missing key is harmless.

A concrete wrong behaviour shows the difference. Suppose adding 人民路9号 without the tick still cleared the flag on 文三路100号. The present lines never add without the tick, so everything passes. With the new test, the earlier snapshot has `defaultAddress` true on that record and the later one has false, so the comparison fails. If instead the new record itself came back as default, the `assertFalse` on `saved` fails first.

Declining needs more care, because it asks for proof that nothing happened. After tapping the negative button I wait until the dialog is no longer showing, then check that the form is not finishing and that the stored set equals the earlier one. A delete that was wrongly sent could still be under way at that instant, so this check alone could pass by luck.

So the test goes on to use the form: it types 世纪大道3号, saves, and waits for 保存成功. That gives a stray delete time to show itself, and a form that no longer works after declining cannot reach that toast. Afterwards 删除成功 must not have been shown, 70002 must hold the new street, and the others must be unchanged. It is not a strict ordering guarantee if requests run in parallel, but it is much stronger than one immediate look.

The refused saves in the add test get one comparison, placed after the last refusal. Since every earlier refusal precedes it, a record stored by any of them should show up there. It shares the timing limit I describe for declining: a request fired at the very last tap might not have landed yet. The refusals are probably decided on the screen without a request at all, so I accept that rather than add an arbitrary wait.

The new add test picks its area by confirming whatever the picker starts on, in the same way as the existing one, so it depends on no particular region. It does assume that the backend writes `defaultAddress` on a record saved without the tick and gives it an `id`; both are probably so, and running the test settles it. The accepted delete keeps its present check, and the opening comment should name the two new cases and say that tests also look at what is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the buyer's address screens against the backend's stored addresses: the list opened from
- * Mine, the add form's field checks, and edit then delete. Each test opens MainActivity signed in,
- * walks Mine ▸ address list with openList and acts on the screens, then reads the backend's
- * addresses map under a lock on server.db() to see what was saved. save taps the save button and
+ * Mine, the add form's field checks, adding without the default tick, edit then delete, and a
+ * declined delete. Each test opens MainActivity signed in, walks Mine ▸ address list with openList
+ * and acts on the screens, then reads the backend's addresses map under a lock on server.db() to
+ * see what was saved and what was left alone. save taps the save button and
  * waits for the expected toast, so each check in the add test is one tap and one message. The find
  * used here is CartJobsTest's, which skips views that are not visible.
  */
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Address jobs: the buyer's delivery addresses, from Mine. Picking one is in CheckoutJobsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         list.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity add = next(list, AddAddressActivity.class);
         View page = add.getWindow().getDecorView();
+        Map<String, JsonObject> before = stored();
         // With every field empty the name is reported first; each later save has one more field
         // filled, so the next message in order shows.
         save(page, "请输入收货人姓名");
@@ -70,6 +75,8 @@
         find(dialog().getWindow().getDecorView(), "确定").performClick();
         String area = ((TextView) page.findViewById(R.id.tv_area)).getText().toString();
         save(page, "请输入详细地址");
+        // None of the refused saves above may have stored or changed anything.
+        assertEquals(before, stored());
         ((EditText) page.findViewById(R.id.et_address)).setText("人民路8号");
         // Ticking default makes the new address the default, so 文三路100号 must lose the flag, as
         // checked at the end.
@@ -106,6 +113,47 @@
         // showedToast looks at every toast shown in the test, not only the latest.
         runUntil(() -> ShadowToast.showedToast("删除成功"));
         assertNull(address("世纪大道2号"));
+    }
+
+    @Test
+    public void addWithoutDefaultLeavesOthersAlone() {
+        AddressListActivity list = openList();
+        Map<String, JsonObject> before = stored();
+        list.findViewById(R.id.tv_add_address).performClick();
+        View page = next(list, AddAddressActivity.class).getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.et_name)).setText("收货人");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13900000009");
+        page.findViewById(R.id.tv_area).performClick();
+        find(dialog().getWindow().getDecorView(), "确定").performClick();
+        ((EditText) page.findViewById(R.id.et_address)).setText("人民路9号");
+        // iv_default is not tapped, so the old default must keep its flag.
+        save(page, "保存成功");
+        JsonObject saved = address("人民路9号");
+        assertFalse(saved.get("defaultAddress").getAsBoolean());
+        assertOthersUnchanged(before, saved.get("id").getAsString());
+    }
+
+    @Test
+    public void decliningDeleteKeepsAddress() {
+        AddressListActivity list = openList();
+        Map<String, JsonObject> before = stored();
+        View rows = list.getWindow().getDecorView();
+        row(rows, "上海市 上海市 浦东新区 世纪大道1号").findViewById(R.id.iv_edit).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        View page = edit.getWindow().getDecorView();
+        find(page, "删除").performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runUntil(() -> !confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored());
+        // A delete sent by mistake could still be under way, so the form is used once more: the
+        // save gives it time to show, and proves that the form still works after declining.
+        ((EditText) page.findViewById(R.id.et_address)).setText("世纪大道3号");
+        save(page, "保存成功");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals("70002", address("世纪大道3号").get("id").getAsString());
+        assertOthersUnchanged(before, "70002");
     }
 
     private AddressListActivity openList() {
@@ -138,15 +186,35 @@
 
     /** The buyer's stored address with that street, or null. */
     private JsonObject address(String street) {
+        for (JsonObject a : stored().values()) {
+            if (street.equals(a.get("address").getAsString())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** All of the buyer's stored addresses by id, as they are now. */
+    private Map<String, JsonObject> stored() {
+        Map<String, JsonObject> own = new TreeMap<>();
         // The lock on server.db() is held while iterating the map; deepCopy gives a snapshot the
-        // caller can read after the lock is released.
+        // caller can read after the lock is released, and which later saves do not alter.
         synchronized (server.db()) {
             for (JsonObject a : server.db().addresses.values()) {
-                if ("10001".equals(a.get("userId").getAsString()) && street.equals(a.get("address").getAsString())) {
-                    return a.deepCopy();
+                if ("10001".equals(a.get("userId").getAsString())) {
+                    own.put(a.get("id").getAsString(), a.deepCopy());
                 }
             }
-            return null;
         }
+        return own;
+    }
+
+    /** Checks that the buyer's addresses are still those in before, leaving out the one with id. */
+    private void assertOthersUnchanged(Map<String, JsonObject> before, String id) {
+        Map<String, JsonObject> expected = new TreeMap<>(before);
+        expected.remove(id);
+        Map<String, JsonObject> now = stored();
+        now.remove(id);
+        assertEquals(expected, now);
     }
 }
